Losing and regaining Wi-Fi on the video course screen handles playback poorly. When Wi-Fi drops, the current video is paused even if it is a downloaded file or the user has allowed playback on mobile data. When Wi-Fi comes back, the player resumes whatever it holds. That includes a video the user paused on purpose and a row that was stopped and shows its banner again. Wi-Fi changes should only interrupt streaming the user has not allowed off Wi-Fi. Coming back to Wi-Fi should only undo a pause that losing Wi-Fi caused.

Today `noWifiPause` simply calls `pauseCurVideoView`, and `hasWifiStart` simply calls `restartCurVideoView`. Neither looks at what the player is doing or why. `pauseCurVideoView` pauses `mCurViewHolder.videoView`, reports the position and posts play state 1. `restartCurVideoView` calls `videoView.start()` and posts play state 2. Nothing records whether the pause came from the network or from the user, so the Wi-Fi callbacks cannot tell the two apart.

This causes three visible problems.

First, a video the user paused stays "paused" in name only. Take a user who pauses at 40 seconds while on Wi-Fi. If Wi-Fi drops, `noWifiPause` pauses the already paused player, reports 40000 again and posts state 1 again. When Wi-Fi returns, `hasWifiStart` starts playback the user never asked for and posts state 2.

Second, a row that was stopped suffers the same. `stop()` reports the position, calls `stopPlayback` and shows the banner, yet `hasWifiStart` would still call `start()` on it and tell the directory it plays.

Third, the pause ignores the rules `play` already applies. `play` skips the network check for a downloaded file. It also lets streaming continue off Wi-Fi when `PrefUtil.getNotWifiCanPlay(context)` or `Constants.NOT_WIFI_CAN_PLAY` is non-zero. The Wi-Fi-loss pause ignores both, so a local file or an allowed stream is interrupted for no reason.

My fix has two parts. The first is to pull the "allowed off Wi-Fi" test out of `play` into a small private helper that returns true when either setting is non-zero. `play` then reads `!isDownloaded(item) && !isWifiConnected && !canStreamWithoutWifi(context)`. That is the same condition as today's pair of `== 0` checks, just negated as a whole, so `play`'s behaviour and its comment stay true. `noWifiPause` uses the same helper, so the two places cannot drift apart.

The second part is a single adapter-level boolean that is set only when `noWifiPause` actually pauses a playing video. `noWifiPause` now returns early unless `isCurVideoPlaying()`. It also returns early when the current row's item is downloaded or the helper allows streaming. Otherwise it calls `pauseCurVideoView` as before, which still reports the position and posts state 1, and then sets the flag. `hasWifiStart` calls `restartCurVideoView` only when the flag is set.

I considered an alternative suggested by the existing `started` field: make `hasWifiStart` check `started` and `isPlaying`. That fixes the stopped-row case but not the user-pause case. A paused row is still `started` and not playing, exactly like one paused by the network. Only a dedicated record of the cause distinguishes them. The flag lives on the adapter rather than on the view holder because only `mCurViewHolder` can be paused this way, and the public methods already act on that single row.

The flag must be cleared wherever its meaning ends. Any explicit pause or resume through `pauseCurVideoView` or `restartCurVideoView` means the user, or the host acting for the user, has taken over. So both clear it. Because `noWifiPause` sets the flag after calling `pauseCurVideoView`, that clearing does not undo it. `hasWifiStart` goes through `restartCurVideoView`, so a resume also leaves the flag false. `open` clears it too, since it covers both `play` and `startCurVideoView`; a fresh start is not a network pause. `stop()` in the view holder clears it as well. `stop()` runs for `stopCurVideoView`, for the previous owner when another row starts, and in `bind` when a row's video or path changes. A stopped or replaced video must not be revived by Wi-Fi returning.

There is one interaction with the host. The host pauses on leaving the screen and restarts only when the video was playing. If Wi-Fi drops first, the video is not playing, so the host records no restart. It makes no later `pauseCurVideoView` call, so the flag stays set and `hasWifiStart` resumes the video when Wi-Fi returns.

Edge cases. `isDownloaded` needs the current row's `item`. When `isCurVideoPlaying()` is true, `mCurViewHolder` was set in `play` after the null-item guard, and `bind` only ever assigns a non-null bean, so `item` is present. The context comes from `mCurViewHolder.itemView`, the same source `play` uses. If the downloaded file was deleted, `isDownloaded` falls back to false, so a streamed video is paused as before.

Here are two worked cases. In the first, a downloaded lesson (`getHasDownload()` 2, file present) plays and Wi-Fi drops. Today it pauses, reports its position and posts state 1. With the change it keeps playing, and nothing is reported or posted. In the second, a streamed lesson plays with both settings at 0 and Wi-Fi drops. Both versions pause it and report the position. When Wi-Fi returns, both resume it; with the change, because the flag was set.

Tests should cover these cases:
- A user pause followed by Wi-Fi loss and return leaves the player paused and posts no state 2.
- A stopped row is not started by `hasWifiStart`.
- A downloaded or allowed stream is not paused on Wi-Fi loss.
- A network pause followed by `stopCurVideoView` or by another row starting is not resumed.
- `play` still refuses streaming off Wi-Fi exactly when both settings are 0.

@@ -55,6 +55,11 @@
     private boolean history = false; // the row is the last watched video
     private int openType = 0; // 1 = a downloaded video opened without network
     /**
+     * Set only when losing Wi-Fi paused the current video, so regaining Wi-Fi undoes that pause
+     * and no other.
+     */
+    private boolean pausedForNoWifi = false;
+    /**
      * The row whose player is in use.
      */
     private ViewHolder mCurViewHolder;
@@ -147,6 +152,8 @@
 
     public void pauseCurVideoView() {
         if (mCurViewHolder != null) {
+            // An explicit pause takes over from a pause caused by losing Wi-Fi.
+            pausedForNoWifi = false;
             mCurViewHolder.videoView.pause();
             // The position is reported after pausing so the host keeps where playback stopped;
             // state 1 marks the video as paused in the directory.
@@ -157,6 +164,7 @@
 
     public void restartCurVideoView() {
         if (mCurViewHolder != null) {
+            pausedForNoWifi = false;
             mCurViewHolder.videoView.start();
             mCurViewHolder.postPlayState(2);
         }
@@ -183,12 +191,25 @@
     }
 
     public void noWifiPause() {
+        // Only a playing video is paused; a paused or stopped one is left as it is.
+        if (!isCurVideoPlaying()) {
+            return;
+        }
+        // A downloaded video, or streaming the user allowed off Wi-Fi, keeps playing.
+        Context context = mCurViewHolder.itemView.getContext();
+        if (isDownloaded(mCurViewHolder.item) || canStreamWithoutWifi(context)) {
+            return;
+        }
         // Losing Wi-Fi pauses the video just as a user pause would, reporting the position.
         pauseCurVideoView();
+        pausedForNoWifi = true;
     }
 
     public void hasWifiStart() {
-        restartCurVideoView();
+        // Resumes only a video that losing Wi-Fi paused; one the user paused or stopped stays so.
+        if (pausedForNoWifi) {
+            restartCurVideoView();
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -275,7 +296,7 @@
             // Downloaded files skip the network check; streaming off Wi-Fi needs either the saved
             // setting or Constants.NOT_WIFI_CAN_PLAY to be non-zero.
             if (!isDownloaded(item) && !NetWorkUtil.isWifiConnected(context)
-                    && PrefUtil.getNotWifiCanPlay(context) == 0 && Constants.NOT_WIFI_CAN_PLAY == 0) {
+                    && !canStreamWithoutWifi(context)) {
                 ToastUtil.showShortToast(context, "当前为非WiFi网络，可在设置中开启非WiFi播放");
                 return;
             }
@@ -312,10 +333,14 @@
             started = true;
             ivCover.setVisibility(View.GONE);
             tvStart.setVisibility(View.GONE);
+            // A fresh start ends any pause caused by losing Wi-Fi.
+            pausedForNoWifi = false;
             postPlayState(2);
         }
 
         void stop() {
+            // A stopped video is not resumed when Wi-Fi comes back.
+            pausedForNoWifi = false;
             reportPosition();
             videoView.stopPlayback();
             mediaController.hide();
@@ -365,6 +390,14 @@
         return item.getFree() != null && item.getFree() == 1;
     }
 
+    /**
+     * Streaming off Wi-Fi is allowed when the saved setting or Constants.NOT_WIFI_CAN_PLAY is
+     * non-zero.
+     */
+    private boolean canStreamWithoutWifi(Context context) {
+        return PrefUtil.getNotWifiCanPlay(context) != 0 || Constants.NOT_WIFI_CAN_PLAY != 0;
+    }
+
     private boolean isDownloaded(VideoBean item) {
         // A video counts as downloaded only when its state is 2 and the file still exists, so a
         // deleted file falls back to streaming.
